Opening a secure client socket goes wrong quietly in several failure cases. A proxy setting of the wrong type in the transport context is ignored and a direct connection is made. A proxy authorization of an unrecognised kind is used with no proxy chosen. An unexpected exception while connecting through the proxy is only logged, and the SSL step then runs without a socket. If the SSL step fails, the open connection is left behind. Each proxy case should end in an IOException that states the cause, and a failed SSL step should leave no connection open.

I start from what newClientSocket promises: a socket secured by SSL, or an IOException. Today it keeps that promise when everything fits and when the failure is already an IOException or AXSecurityException. In between are inputs and failures where it carries on with something it cannot sensibly use, and the caller learns little or nothing about the real cause.

The first gap is the value taken from the transport context. The method's own comment says that a map value of any other type leads to a direct connection. So if somebody puts a String under the proxy key, the type test fails and the target is contacted directly. The caller clearly meant to say something about a proxy, and a direct connection either times out in a puzzling way or succeeds by a route nobody chose.

Take the String "none" as that value. Under the present code it is not null, so the factory's own proxy is not consulted either; it is not a ProxyAuthorization, so the method goes on to new Socket(host, port). Under the new code the same value gives an IOException reading "Unsupported proxy setting: java.lang.String", before any connection is tried. An absent value still falls back to getProxyAuthorization(), and null in both places still means a direct connection.

The second gap is one step further in. A ProxyAuthorization that matches none of the class tests falls off the end of the chain, which has no final else. The ProxySocket constructor is then called with a proxy that was never chosen. What that constructor does in such a case is its own affair, and I do not want this method to depend on it. The cause is known right where the chain ends, so that is where it should be reported, with the class name of the authorization.

I throw that refusal as an IOException inside the existing try block on purpose. The handler for I/O failures there already logs and rethrows the same exception, so the new failure gets the same treatment as a refused connection with no extra code. The comment on that handler should mention this, because otherwise it is easy to miss that a throw a few lines up passes through it.

The third gap is the catch for all other exceptions. It logs and then lets control continue, and since socket starts as null and was never assigned, createSocket receives null. Whatever comes out of the SSL client at that point probably has nothing to do with the proxy problem that caused it. The useful information is only on the console, while the caller gets a secondary symptom.

As an example, suppose building the proxy or opening the ProxySocket throws a NullPointerException without a message. At present the console shows the exception with a null message and the SSL client is handed null. With the change, the logging stays and the caller receives an IOException with the text "Failed to connect through proxy: java.lang.NullPointerException". I put the exception itself into the text and not its getMessage(), because with a null message the latter would say nothing at all. The original exception is attached as the cause.

I considered letting such exceptions propagate as they are, but the catch also covers checked exceptions the method does not declare, and callers of a method that declares IOException are most likely prepared for exactly that. Converting them matches what the method already does with AXSecurityException. I use initCause in place of the two-argument constructor, which gives the same result and does not depend on the newer constructor being there.

The fourth gap concerns a connection that did open. getSslClient() and createSocket(socket) both run after the TCP connection exists. If either fails, the method throws and its reference to the connected socket is lost, with no one closing it. A caller that retries can pile up connections that stay open until the garbage collector happens to get round to them, and the remote end holds its side too. The caller cannot clean up, because it never receives the socket.

A finally block is the right shape for this. Closing only in the AXSecurityException handler would miss an IOException from getSslClient() as well as any unchecked exception from the SSL client. A flag set once createSocket has returned separates success from every kind of failure, so the socket is closed exactly when the wrapped one is not handed out. On success the underlying connection must of course stay open, since the SSL socket is layered over it.

I also thought about asking for the SSL client before connecting, which would avoid opening a connection that cannot be used. That would change which error wins when both the host is unreachable and the client cannot be created, and it would still not cover a failing createSocket. Keeping the order and cleaning up afterwards handles both failures and leaves that precedence alone.

Closing can itself fail, and an exception thrown from a finally block would replace the one that matters. So the close goes into a small private helper that logs an IOException in the same manner as the rest of the class and swallows it. If the SSL client has already closed the socket on its own failure, a second close on a java.net.Socket has no effect. The helper needs no null check: by the time the SSL step is reached, every path has either assigned socket or thrown.

For callers, the contract tightens only where it was already broken. JakartaHttpSoapDriver tests for this class with instanceof, and SoapTransportTest builds it with the no-argument constructor; neither is affected, as no public signature changes. The text "Failed to create secure client socket: " for a security failure stays as it is. What does differ is that a misplaced value under the proxy key now stops the connection, which is the point, and the method's documentation should say so.

Tests should pin down each case separately. A context holding a String under the proxy key should give an IOException naming java.lang.String, with a local listener seeing no connection. A ProxyAuthorization of a foreign class should be refused by its class name. An SSL client stub that throws AXSecurityException, and one that throws an unchecked exception, should each leave the accepted connection at end of stream on the listener's side, with the original failure still reaching the caller. A stub that succeeds should return its socket with the connection still open. Whether SSLClient can be stubbed easily still has to be checked.

@@ -3,8 +3,10 @@
  * first. newClientSocket takes a proxy spec from the transport context, or else from this
  * factory's own field. It builds a proxy whose type depends on the spec's class, then opens a
  * ProxySocket, or a direct Socket when there is no spec. It then hands that socket to the SSL
- * client, which is created on first use if none was supplied. The proxy and SSL client fields are
- * shared, unsynchronized state set by the constructors and setters.
+ * client, which is created on first use if none was supplied. A proxy spec that cannot be used and
+ * a failed proxy connection both end in an IOException, and a connection that cannot be wrapped in
+ * SSL is closed again. The proxy and SSL client fields are shared, unsynchronized state set by the
+ * constructors and setters.
  */
 package com.tibco.xml.soap.helpers;
 
@@ -39,6 +41,35 @@
         return sslFactory.createSSLClient(IdentityFactory.createIdentity(), null, sslFactory.getSupportedCipherSuites(), System.out);
     }
 
+    /**
+     * Closes a connected socket that could not be wrapped in SSL. A failure to close is only
+     * logged, so that the caller still gets the exception that made the SSL step fail.
+     */
+    private static void closeUnsecured(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            System.out.println(SecureClientSocketFactory.class.getName() + ": exception: " + e.getMessage()); //$NON-NLS-1$
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a connection to the given host and port and wraps it in SSL.
+     *
+     * @param host the target host
+     * @param port the target port
+     * @param transportContext its field map may hold a proxy spec, which is used instead of this
+     *        factory's own
+     * @return the SSL socket, layered over a proxied or a direct connection
+     * @throws IOException if the proxy spec is of a kind this factory cannot use, if the connection
+     *         cannot be opened, or if the SSL step fails; in the last case the connection is closed
+     *         before the exception leaves this method
+     */
     public Socket newClientSocket(String host, int port, TransportContext transportContext) throws IOException
     {
         Socket socket = null;
@@ -49,7 +80,13 @@
         {
             proxySpec = getProxyAuthorization();
         }
-        // A map value of any other type, or no spec in either place, leads to a direct connection.
+        // A map value of any other type is refused: the caller asked for some proxy setting, so
+        // connecting directly would hide the mistake.
+        if (proxySpec != null && !(proxySpec instanceof ProxyAuthorization))
+        {
+            throw new IOException("Unsupported proxy setting: " + proxySpec.getClass().getName()); //$NON-NLS-1$
+        }
+        // No spec in either place leads to a direct connection.
         if (proxySpec instanceof ProxyAuthorization)
         {
             ProxyAuthorization auth = (ProxyAuthorization)proxySpec;
@@ -72,6 +109,11 @@
                 {
                     proxy = new Socks5Proxy(auth.getHost(), auth.getPort(), auth.getUsername(), auth.getPassword(), auth.isEncrypted());
                 }
+                else
+                {
+                    // No proxy type is known for this spec, so there is nothing to connect through.
+                    throw new IOException("Unsupported proxy authorization: " + auth.getClass().getName()); //$NON-NLS-1$
+                }
                 // The proxy opens the TCP connection to the target host and port, and the SSL
                 // layer is added after this block.
                 socket = new ProxySocket(host, port, null, 0, proxy);
@@ -80,25 +122,34 @@
             {
                 System.out.println(getClass().getName() + ": exception: " + e.getMessage()); //$NON-NLS-1$
                 e.printStackTrace();
-                // I/O failures are logged and passed on to the caller unchanged.
+                // I/O failures, including the refusal of an unsupported spec above, are logged and
+                // passed on to the caller unchanged.
                 throw e;
             }
             catch (Exception e)
             {
-                // Other exceptions are only logged, so control goes on to the SSL step.
+                // Any other exception leaves no socket for the SSL step, so it is logged and then
+                // reported to the caller as an I/O failure.
                 System.out.println(getClass().getName() + ": exception: " + e.getMessage()); //$NON-NLS-1$
                 e.printStackTrace();
+                // The text holds the exception itself because its message may be null.
+                IOException failure = new IOException("Failed to connect through proxy: " + e); //$NON-NLS-1$
+                failure.initCause(e);
+                throw failure;
             }
         }
         else
         {
             socket = new Socket(host, port);
         }
+        boolean secured = false;
         try
         {
             // This wraps the already connected socket, whether proxied or direct, rather than
             // opening a new connection.
-            return getSslClient().createSocket(socket);
+            Socket secureSocket = getSslClient().createSocket(socket);
+            secured = true;
+            return secureSocket;
         }
         catch (AXSecurityException x)
         {
@@ -107,6 +158,15 @@
             // exceptions.
             throw new IOException("Failed to create secure client socket: " + x.getMessage()); //$NON-NLS-1$
         }
+        finally
+        {
+            // The caller never sees the connected socket when the SSL step fails, whatever the
+            // exception, so it has to be closed here.
+            if (!secured)
+            {
+                closeUnsecured(socket);
+            }
+        }
     }
 
     /**
